The attendance hub always describes marking with the same sentence, so teachers cannot tell whether any batch still needs today's register without opening it. When the calling code knows that number, the Mark Attendance entry should state it; otherwise it should read as now.

TeacherAttendanceHubScreen only receives navigation callbacks, and the Mark Attendance entry gets the fixed description "Take today's register for a batch". That sentence is the same whether three batches are waiting or none is. Marking is the daily task among these entries, so it is the one where the current state helps most: a teacher should see from the hub whether there is anything left to do.

The screen holds no data of its own, so I let the caller pass the count as an optional unmarkedBatches parameter instead of loading it here. AttendanceHubEntry already takes a description string, so choosing a different string is enough. A separate counter on the card would need a further argument that the other three entries never use. The parameter is an Int? with null as its default, because "not known" and "none left" must not look alike while a count is still loading.

With null, or with no argument, the entry keeps its present sentence. With 3 it currently still says "Take today's register for a batch", and will say "3 batches still need today's register". The value 1 needs its own branch for the singular: "1 batch still needs today's register". For 0 I choose "No batch is waiting for today's register", because it is also true for a teacher who has no batches at all, whereas a claim that all registers are taken would mislead. The entry stays clickable at 0, since onMarkAttendance is passed on as before.

I put the parameter last, so calls with positional or named arguments still compile. A call that passes onHolidayLeave as a trailing lambda outside the parentheses would not, so that still has to be checked. The caller also has to supply a count before teachers see the new text. A UI test should pin down the description for null, 0, 1 and 3, and that a click still invokes onMarkAttendance when the count is 0.

@@ -30,14 +30,20 @@
 import com.evnelor.app.presentation.components.bar.FATopAppBar
 import com.evnelor.app.presentation.components.card.FACard
 
-/** The four attendance entries: mark, history, reports, holidays and leaves. */
+/**
+ * The four attendance entries: mark, history, reports, holidays and leaves.
+ *
+ * [unmarkedBatches] is the number of batches that still lack today's register,
+ * or null while that number is not known.
+ */
 @Composable
 fun TeacherAttendanceHubScreen(
     onBack: () -> Unit,
     onMarkAttendance: () -> Unit,
     onViewHistory: () -> Unit,
     onViewReport: () -> Unit,
-    onHolidayLeave: () -> Unit
+    onHolidayLeave: () -> Unit,
+    unmarkedBatches: Int? = null
 ) {
     Scaffold(
         topBar = { FATopAppBar(title = "Attendance", subtitle = "Daily Registers & Reports", onNavigateBack = onBack) }
@@ -47,7 +53,13 @@
             verticalArrangement = Arrangement.spacedBy(FASpacing.sm)
         ) {
             Spacer(Modifier.height(FASpacing.xs))
-            AttendanceHubEntry("Mark Attendance", "Take today's register for a batch", Icons.Default.EditCalendar, onMarkAttendance)
+            val markDescription = when (unmarkedBatches) {
+                null -> "Take today's register for a batch"
+                0 -> "No batch is waiting for today's register"
+                1 -> "1 batch still needs today's register"
+                else -> "$unmarkedBatches batches still need today's register"
+            }
+            AttendanceHubEntry("Mark Attendance", markDescription, Icons.Default.EditCalendar, onMarkAttendance)
             AttendanceHubEntry("Attendance History", "Past sessions by date; open one to correct it", Icons.Default.History, onViewHistory)
             AttendanceHubEntry("Attendance Reports", "Per-student percentages by month or range", Icons.Default.Assessment, onViewReport)
             AttendanceHubEntry("Holidays & Leaves", "Academy holidays and student leaves", Icons.Default.EventBusy, onHolidayLeave)
